Tapping a load-more footer on the collect list can ask for another page even when every collected item is already on screen. The second footer pages whenever the list is non-empty, and the first footer only checks for at least 15 rows and a server count above 15. Neither compares the loaded rows with the total the server reports, so a full list still triggers needless page requests. Both footers should do nothing once everything is loaded, and keep paging normally otherwise. Data-row taps must open the detail screen exactly as today.

The listener treats the two positions just past the data rows as footers. At position size+1 it calls loadCollectList with field 5 of row position-2 whenever collectItems is non-empty. At position size it does the same with row position-1, but only if collectCount > 15 and collectItems.size() >= 15. Both indices land on the last loaded row, so both footers ask for the page after it. Neither checks whether anything is left to fetch.

collectCount is the count the server reports, and it is already compared with 15 here, so the missing condition is simple. Another page is only worth requesting while collectCount is larger than collectItems.size(). I'll put that comparison in one small private helper and have both footers use it. A second helper will issue the request keyed by field 5 of the last row. That makes it plain that the two footers load the same page, instead of two index expressions that happen to agree.

I'm keeping the existing 15-row checks on the first footer. They probably reflect the page size and when that footer is meant to act, and the task is not to change that. The new condition is only added to them. One alternative is to remember the last anchor requested and refuse to ask for it again. I'm not doing that: if a load failed, the user could never retry that page. Comparing counts has no such trap.

Some examples. With collectCount 15 and 15 rows, a tap on position 16 today calls loadCollectList with row 14's field 5. With the change, 15 > 15 is false and nothing happens. Position 15 already did nothing there, because collectCount > 15 fails. With collectCount 30 and 30 rows, position 30 today passes both 15-row checks and loads after row 29; with the change it does nothing. With collectCount 31 and 30 rows, both footers still load after row 29, as today. An empty list still makes the second footer do nothing.

There is one edge case. A data-row tap records removePosition, which suggests an item can be uncollected from the detail screen. If the activity lowers collectCount when it drops a row, the comparison stays accurate. If it does not, collectCount stays larger than the list, and the footers simply page as they do today. So the change never makes paging stricter than the counts justify. Whether the activity keeps collectCount in step still has to be checked, but neither outcome breaks anything.

While in this branch I'll also create the Intent for PromoteDetailActivity inside the data-row path, just before its extras are set. Today it is built even for taps on the first footer, and a comment has to explain that it goes unused there. That comment and the one on the second footer now describe the new condition. The class header gets one clause about not paging once the server count is reached. The extras, the flag, the setCurrentItem call and the startActivity call stay exactly as they are. The constructor keeps the signature MyCollectActivity already uses.

A test should drive onItemClick on both footer positions with collectCount equal to the row count and check that loadCollectList is not called. It should repeat with collectCount one higher and check that the call gets the last row's field 5. It should also check that 14 rows with collectCount 20 still leaves the first footer idle while the second one pages. Finally, a tap on a data row should still start PromoteDetailActivity with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the collect list, where the two positions just past the data rows act as
  * load-more footers. Tapping one of them asks the activity to load the next page, keyed by field 5
- * of the last loaded row. Tapping a data row records it as the selected item and position on the
+ * of the last loaded row, unless the list already holds at least as many rows as the server count
+ * (collectCount) reports. Tapping a data row records it as the selected item and position on the
  * activity, then opens PromoteDetailActivity with the row's fields as extras.
  */
 package com.zalrorix.dallanex.my;
@@ -20,32 +21,41 @@
     
     final MyCollectActivity activity;
     
+    // True while the server reports more collected items than the list currently holds.
+    private boolean hasMoreToLoad() {
+        return activity.collectCount > activity.collectItems.size();
+    }
+    
+    // Asks the activity for the page after the last loaded row, keyed by that row's field 5.
+    private void loadAfterLastRow() {
+        activity.loadCollectList(activity.collectItems.get(activity.collectItems.size()-1)[5]);
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         
-        // With 15 rows, position 16 loads after row 14 (position-2); an empty list makes this
-        // footer do nothing.
+        // With 15 rows, position 16 loads after row 14 (position-2); an empty list, or one that
+        // already holds collectCount rows, makes this footer do nothing.
         if(position==activity.collectItems.size()+1){
-            if(activity.collectItems.size()>0){
-            	activity.loadCollectList(activity.collectItems.get(position-2)[5]);
+            if(activity.collectItems.size()>0 && hasMoreToLoad()){
+            	loadAfterLastRow();
             }
         }
         else{
-        Intent it = new Intent(activity, PromoteDetailActivity.class);
-        
-        // The first footer only pages when the server count is above 15 and at least 15 rows are
-        // loaded; the Intent built above is not started here.
+        // The first footer only pages when the server count is above 15, at least 15 rows are
+        // loaded and fewer rows are loaded than the server count reports.
         if (position == activity.collectItems.size()) {
             
-            if(activity.collectCount > 15 && activity.collectItems.size()>=15){
-            	activity.loadCollectList(activity.collectItems.get(position-1)[5]);
+            if(activity.collectCount > 15 && activity.collectItems.size()>=15 && hasMoreToLoad()){
+            	loadAfterLastRow();
             }
         } else {
         	// Extras map row indices as stored by ListMerger: field 5 as itemid, field 1 as bankid
         	// and as the key into bankNameById, field 6 as discont and field 0 as thumburl.
         	activity.selectedItemId = activity.collectItems.get(position)[5];
         	activity.removePosition = position;
+            Intent it = new Intent(activity, PromoteDetailActivity.class);
             it.putExtra("itemid", activity.collectItems.get(position)[5]);
             it.putExtra("bankname", (String) activity.bankNameById.get(activity.collectItems.get(position)[1]));
             it.putExtra("bankid", activity.collectItems.get(position)[1]);
